The launcher always writes its screenshot to target/screen.png relative to the working directory, and the run fails if target/ does not exist there. Let the launcher.screen system property choose another PNG path, and create missing parent directories so the render step cannot fail for that reason.

At the moment the last step of start() opens a FileOutputStream on the literal "target/screen.png". Its comment already admits that this throws when target/ is missing from the working directory. So a run from a fresh checkout, from another directory, or from an IDE whose working directory is not the module root fails at the very end, after all the useful output has been printed. There is also no way to keep two renders side by side, for example before and after a layout change, without copying the file by hand between runs.

I want a single optional knob, and a system property suits this class best. It is a JUnit test method, so it has no arguments, and the README already starts it through mvn with -D options. Surefire probably forwards user properties such as -Dlauncher.screen=... to the forked test JVM, which still has to be checked against the build setup. The default stays "target/screen.png", so existing use is unchanged. I create the parent directories through the absolute form of the file. A bare name like "shot.png" then resolves to the working directory and never yields a null parent that would be mistaken for "nothing to create". If mkdirs fails and the directory still does not exist, the method throws an IOException that names the directory, rather than letting FileOutputStream fail with a less direct message. start() already declares Exception, so nothing else needs changing.

The printed line echoes the property string exactly as given, not File.getPath(). That keeps the default output as "Screen: target/screen.png" on every platform. The class javadoc names the fixed path and the inline comment describes the fixed path and the throwing constructor, so both need rewording.

For example, with no property set and no target/ directory, today's code throws FileNotFoundException. The new code creates target/, writes the PNG and prints "Screen: target/screen.png". With -Dlauncher.screen=out/a/b.png, out/a is created and the line reads "Screen: out/a/b.png". A check should confirm that the file then exists at that path and decodes as a PNG.

@@ -25,12 +25,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app (README: mvn -q test -Dtest=Launcher). Not a test: it plays the host's part,
  * marks Play services installed, opens MainActivity, prints what the screen shows and writes it
- * to target/screen.png.
+ * to target/screen.png, or to the path in the launcher.screen system property. Missing parent
+ * directories of that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,11 +70,18 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode is what makes this draw fill the bitmap with real pixels.
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target/
-        // does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory unless launcher.screen gives an absolute
+        // one. Missing parent directories are created first, since FileOutputStream throws
+        // without them.
+        String path = System.getProperty("launcher.screen", "target/screen.png");
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/screen.png");
+        System.out.println("Screen: " + path);
     }
 }
